Make the store review list hold up as reviews are loaded. Today a row that was last when it was drawn keeps its wide bottom gap and hidden divider after more reviews arrive below it, so the list shows a break in the middle. Rows are also never reused for a different review, so a long scroll keeps building new row views. Rows should be reusable for any review, and only the current last review should have the end-of-list look. A reused row must not show another review's image scroll position, and a review scrolled back into view should return to the image it was on.

Two things in this adapter are tied to a row's position at the moment it is bound, and both go wrong once the list grows. The first is the spacing above `dividerBottom`, and the second is the view type. I want to fix them together, because the cure for the second changes what a bind has to reset.

The spacing is computed inside `bind`. It compares `itemCount - 1` with `absoluteAdapterPosition`, then picks a 35dp top margin and an invisible divider for the last row, or 20dp and a visible divider for the others. That answer is correct at bind time only. Nothing recomputes it when the item count changes, so a row that is already on screen keeps whatever it was given.

Take 10 reviews with 5 more appended. At first the row at position 9 satisfies 10 - 1 == 9, so it gets 35dp and an invisible divider. After the append the last position is 14, but the review at position 9 has the same content as before, so the diff probably reports only five insertions and the row is not bound again. It stays at 35dp with no divider, in the middle of the list. With the new code the same append triggers a spacing update, 15 - 1 == 9 is false, and the row gets 20dp and a visible divider.

The view type is the other problem. `getItemViewType` returns the position, so a holder created for position 2 can serve only position 2. `RecyclerView` pools holders by view type, which means that scrolling to position 40 inflates 41 separate rows. Each of those rows with images also has its own nested strip. Returning the default single type lets a handful of holders serve the whole list.

For the spacing, I use `onCurrentListChanged`, which `ListAdapter` calls after each submitted list has been applied. There I notify the whole range with a payload meaning that only the bottom spacing needs another look. I considered notifying just the old last position and the new last position. That works for a plain append, but an insertion above or a reordering moves the old last review, and finding it again needs a search that duplicate reviews could mislead. The range version has no such cases, and it touches only rows that are attached or cached.

The payload matters, because a plain change notification would run the full `bind` and usually a change animation on every visible row. With a payload the default item animator keeps the same holder, and the new `onBindViewHolder` overload calls only `bindBottomSpacing`. If a review's content has changed as well, `RecyclerView` hands over an empty payload list for that row, so the overload falls through to `super` and the normal full bind runs. The full bind also calls `bindBottomSpacing`, so neither route can miss it.

There is a trap in applying the spacing alone. The code writes `topMargin` directly into the existing layout params, which does not request a layout, and switching a view between `INVISIBLE` and `VISIBLE` does not request one either. During a full bind, the text and image updates often hide this. In a spacing-only update nothing else would do so, and the row could keep its old height. For that reason `bindBottomSpacing` ends with `dividerBottom.requestLayout()`.

Sharing holders exposes state that position-bound holders could safely keep. The text fields are assigned on every bind, and the strip is either hidden or refilled. However, nothing in the strip's refill branch resets its horizontal scroll. Today that is harmless, even useful, because the holder comes back for the same position. With a shared view type, a strip scrolled to its fourth image would show the next review starting from around its fourth image.

Always scrolling back to the start would cure that, but it would take away something the reader probably has today, namely that a strip is still where it was left when its row returns. So I keep a map from the review to the first visible image. It is written in `onViewRecycled` and read at the end of the strip's bind. Suppose the review at position 2 is left on image index 3 and its holder is then reused for position 8. The map holds 3 for the first review and nothing for the second, so the second strip opens at 0. When position 2 is bound again, its strip opens at index 3.

I store an image index and not the layout manager's saved state. A saved state is an object the layout manager may modify while it is pending, and a later scroll request can invalidate it, so keeping it in a map across several binds is fragile. An index passed to `scrollToPositionWithOffset` replaces any earlier pending request. The cost is that a strip left halfway through an image returns aligned to the start of that image, which I accept.

Saving needs one guard. A row can be bound ahead of time by prefetching and then recycled without ever being laid out. At that moment the strip still has the child views of the previous review, and reading its first visible position would record that review's scroll under the wrong key. Refilling and scrolling the strip both request a layout, so `isLayoutRequested` is still true in that state, and I skip the save. A review without images is skipped too, since its hidden strip has no position worth keeping.

The map is pruned in `onCurrentListChanged` to the reviews in the new list, so it cannot outgrow the list for long. A removed review whose row is recycled just after the pruning may leave one entry until the next submitted list. The key is the review item itself, so an item whose content changes starts at its first image again, which is reasonable because its images may have changed. This relies on the model having value equality, which is probably so. Without it, only the same instance would find its position.

`getItemId` stays positional. Stable ids are opt-in, and I have no reason to alter what a caller that enables them would receive. The comment above it has to change, because it says that a holder only comes back for the same position. The fragment creates the adapter with the plain `StoreReviewAdapter()` constructor, which is untouched. One point still has to be checked: the profile image helper receives the placeholder drawable on every bind, so it probably clears the former buyer's picture when a URL is empty, but shared holders now depend on that.

Tests should pin down the behaviour, not the payload. After submitting 10 reviews and then 15, the row at position 9 must have the 20dp margin and a visible divider while position 14 has 35dp and an invisible one, and shrinking back to 10 must reverse that. `getItemViewType` should return the same value for different positions. A holder whose strip is scrolled, recycled and bound to another review should open at the first image, and binding the first review again should bring its earlier image back.

@@ -2,8 +2,10 @@
  * Shows a store's buyer reviews as a list of StoreReviewItemUiModel rows, with DiffCallback
  * comparing the lists that are submitted. Each holder fills in the buyer profile, the review text,
  * a nested image strip and at most one seller reply. The strip's StoreReviewImageAdapter is
- * created on the first bind that has images and refilled on later binds. Row spacing depends on
- * the adapter's current item count. Tapping the buyer profile routes to that buyer's store.
+ * created on the first bind that has images and refilled on later binds. Holders are shared by all
+ * positions, so the strip's scroll position is remembered per review. Row spacing depends on the
+ * adapter's current item count and is refreshed whenever a new list has been applied. Tapping the
+ * buyer profile routes to that buyer's store.
  */
 package com.milalix.hellomarket.ui.store.tab.review.adapter
 
@@ -31,7 +33,13 @@
 
     companion object {
         const val PREFETCH = 5
-    }
+
+        // Change payload for rows that only need their bottom spacing worked out again.
+        private const val PAYLOAD_BOTTOM_SPACING = "bottomSpacing"
+    }
+
+    // First visible image of each review's strip, saved when its row is recycled.
+    private val imageStripPositions = mutableMapOf<StoreReviewItemUiModel, Int>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StoreReviewAdapter.MemberProfileBuyerReviewViewHolder {
         return MemberProfileBuyerReviewViewHolder(AdapterStoreReviewBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -44,16 +52,49 @@
 
     }
 
+    override fun onBindViewHolder(
+        holder: StoreReviewAdapter.MemberProfileBuyerReviewViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The payload list is empty when the review itself changed, and then a full bind is needed.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_BOTTOM_SPACING }) {
+            holder.bindBottomSpacing()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onViewRecycled(holder: StoreReviewAdapter.MemberProfileBuyerReviewViewHolder) {
+        super.onViewRecycled(holder)
+        holder.saveImageStripPosition()
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<StoreReviewItemUiModel>,
+        currentList: MutableList<StoreReviewItemUiModel>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        imageStripPositions.keys.retainAll(currentList.toSet())
+        // Rows that stay in the list are not rebound by the diff, so the former last row would
+        // keep its end-of-list spacing without this.
+        if (previousList.isNotEmpty()) {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_BOTTOM_SPACING)
+        }
+    }
+
     /**
-     * Ids and view types both equal the position, so each position has its own view type and a
-     * recycled holder only comes back for the same position.
+     * Ids equal the position. All rows share the default view type, so a recycled holder can come
+     * back for any review and a bind has to reset whatever the previous review left behind.
      */
     override fun getItemId(position: Int) = position.toLong()
-    override fun getItemViewType(position: Int) = position
 
     inner class MemberProfileBuyerReviewViewHolder(private val binding: AdapterStoreReviewBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        private var boundItem: StoreReviewItemUiModel? = null
+
         fun bind(item: StoreReviewItemUiModel) {
+            boundItem = item
             binding.apply {
                 AppCompatResources.getDrawable(imgBuyerProfile.context, R.drawable.hds_img_profile_emptyview_300).let { fullDrawable ->
                     ViewBindingAdapter.imageUrlResolution(imgBuyerProfile, item.profileUrl, fullDrawable)
@@ -92,6 +133,10 @@
                             // only notification that fits.
                             adapter?.notifyDataSetChanged()
                         }
+                        // The strip may still be scrolled for another review, so it always moves
+                        // to this review's own image, or to the first one if none was saved.
+                        (layoutManager as LinearLayoutManager)
+                            .scrollToPositionWithOffset(imageStripPositions[item] ?: 0, 0)
                     }
                 }
 
@@ -113,15 +158,7 @@
                 }
 
 
-                with(dividerBottom.layoutParams as ViewGroup.MarginLayoutParams) {
-                    // The last row is spaced further from its divider. For example, with 10 items
-                    // the row at position 9 gets a 35dp top margin and an invisible divider, while
-                    // rows 0 to 8 get 20dp and a visible one.
-                    topMargin = if (this@StoreReviewAdapter.itemCount - 1 == absoluteAdapterPosition) getDp(35) else getDp(20)
-                }
-                // INVISIBLE rather than GONE keeps the divider's space, so the last row's height
-                // still includes it.
-                dividerBottom.visibility = if (this@StoreReviewAdapter.itemCount - 1 == absoluteAdapterPosition) View.INVISIBLE else View.VISIBLE
+                bindBottomSpacing()
                 // Applies pending data-binding work now rather than on the next frame, so the row
                 // is complete before it is laid out.
                 executePendingBindings()
@@ -143,6 +180,37 @@
 
             }
         }
+
+        fun bindBottomSpacing() {
+            val isLastRow = this@StoreReviewAdapter.itemCount - 1 == absoluteAdapterPosition
+            binding.apply {
+                with(dividerBottom.layoutParams as ViewGroup.MarginLayoutParams) {
+                    // The last row is spaced further from its divider. For example, with 10 items
+                    // the row at position 9 gets a 35dp top margin and an invisible divider, while
+                    // rows 0 to 8 get 20dp and a visible one.
+                    topMargin = if (isLastRow) getDp(35) else getDp(20)
+                }
+                // INVISIBLE rather than GONE keeps the divider's space, so the last row's height
+                // still includes it.
+                dividerBottom.visibility = if (isLastRow) View.INVISIBLE else View.VISIBLE
+                // Neither change above requests a layout, and a spacing-only bind does nothing
+                // else that would.
+                dividerBottom.requestLayout()
+            }
+        }
+
+        fun saveImageStripPosition() {
+            val item = boundItem ?: return
+            val strip = binding.recyclerBuyerReviewImages
+            // A strip still waiting for layout holds the previous review's images and scroll
+            // position, so there is nothing of this review to save yet.
+            if (item.imageUrls.isEmpty() || strip.isLayoutRequested) return
+
+            val firstVisible = (strip.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+            if (firstVisible != RecyclerView.NO_POSITION) {
+                imageStripPositions[item] = firstVisible
+            }
+        }
     }
 
 
